Busbar energization ignores whether redundancy was requested. Bay energization narrows its paths when redundancy is not wanted. Busbar energization, though, always adds a bypass-breaker path from every neighbouring busbar, even when the energizers already give a usable path. The sequence then closes more switches than it needs. When redundancy is not requested, neighbouring busbars should only be used as a fallback, when no energizer path exists.

For a busbar, the paths are built in two loops. The first loop walks the energizers set on the context, or the busbar's associated equipments when that list is null. For each one it asks for a path that avoids bypass switches, bypass breakers and non-operational equipment. The second loop then adds, for every neighbouring BUSBARSECTION, a path that must go through a bypass breaker. Both loops always run, and the result is passed through ObjectUtils.safeList. The context's shouldProvideRedundancy flag is never consulted here. The bay strategy does consult it, in filterPathsToEnergizeEquipmentBay, to cut the candidate set down when only one feed is wanted. So a busbar with a perfectly good bay feed still gets a bypass-breaker transfer from its neighbour folded into the sequence, and every switch on that path ends up being closed (subject to canBeClosedConsideringFinalState).

I want the neighbour search to depend on the same flag. If redundancy is requested, nothing changes and both kinds of paths are collected. If it is not requested and the first loop produced at least one real path, the method returns right after that loop. I considered filtering afterwards, in the style of filterPathsToEnergizeEquipmentBay, but that still runs the neighbour searches only to throw the results away. It would also need a way to tell which entries came from which loop. Returning early is simpler and keeps the neighbour paths as a true fallback.

The subtle point is what "at least one path" means. The per-energizer search may return null when nothing is found, and the list is only cleaned up later by safeList. So an emptiness check on the raw list would wrongly count a list of nulls as success. I add a small private helper that looks for a non-null entry and use it for the decision. An empty energizer list on the context still yields no bay paths, so the neighbour search runs as before. The header comment describing BUSBAR has to say that neighbouring busbars are now conditional. The inline comment on the neighbour loop stays true whenever that loop is reached.

Take a busbar with two associated equipments that each yield a path, one neighbouring busbar, and redundancy not requested. Today the method returns three paths: two bay paths followed by one bypass-breaker path. Afterwards it returns only the two bay paths. With redundancy requested, both versions return all three. With redundancy not requested and both energizer searches returning null, both versions go on to the neighbour and return its single bypass-breaker path.

A test should pin down these three cases. It should also cover a context whose energizer list is empty rather than null, to confirm the fallback still reaches the neighbouring busbars. BAY and LINKED_REGULATION are untouched, and getDefault still picks strategies in the same order.

@@ -4,8 +4,8 @@
  * alternative path that is also prepared on the context for bypass transfer. It throws when an
  * energizable equipment gets no path, and otherwise puts regulation-insertion paths at the front.
  * LINKED_REGULATION searches without busbars toward bay types that are not regulation types.
- * BUSBAR collects paths from energizers or associated equipments and from neighbouring busbars,
- * and closes only switches the final state allows.
+ * BUSBAR collects paths from energizers or associated equipments and, when redundancy is requested
+ * or those give no path, from neighbouring busbars, and closes only switches the final state allows.
  */
 package smart.smartswitch.action.switching.sequence.util;
 
@@ -122,6 +122,11 @@
                     PathRestrictionEnum.WITHOUT_BYPASS_SWITCH, PathRestrictionEnum.WITHOUT_BYPASS_BREAKER,
                     PathRestrictionEnum.WITHOUT_NON_OPERATIONAL_EQUIPMENT));
         }
+        // Without requested redundancy, neighbouring busbars are only a fallback for when no
+        // energizer gave a path, so no bypass transfer is added to an already fed busbar.
+        if (!context.shouldProvideRedundancy() && containsAnyPath(paths)) {
+            return ObjectUtils.safeList(paths);
+        }
         // Each neighbouring busbar adds one path that must use a bypass breaker.
         for (ConductingEquipment connectedBusbar : equipment
                 .findNeighborEquipmentsByType(EquipmentTypeEnum.BUSBARSECTION)) {
@@ -129,6 +134,16 @@
                     PathRestrictionEnum.WITH_BYPASS_BREAKER));
         }
         return ObjectUtils.safeList(paths);
+    }
+
+    private static boolean containsAnyPath(List<Path> paths) {
+        // Searches that find nothing leave null entries, which do not count as a path.
+        for (Path path : paths) {
+            if (path != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<Path> findPathsToEnergizeEquipmentBay(EnergizeEquipmentSS<?> context,
